If sign-up fails at a step after the member has been registered, submitting again from the terms page starts from the beginning and registers the same phone number a second time. The backend will probably refuse that, which leaves the user stuck with a half-finished sign-up. A repeated submit for an already registered number should continue after registration. First submits and other numbers should behave as today.

The sign-up is a chain in which each call is launched from the success handler of the previous one, and any failure goes to postError and stops the chain. registerMember is the first link, and on success it calls createLorvaLin with the two remaining request models. Nothing records that register has succeeded, so when a later link fails and TermAndConditionFragment calls submitRegistration again, the chain starts at register once more. Registering a number that already has a member probably fails on the server, and then the remaining steps can never be reached.

I want registerMember to remember the phone number whose registration succeeded and to go straight to createLorvaLin when the same number comes in again. A plain boolean would be shorter, but it would also skip register if the shared sign-up data switched to another number while this view model was alive. Keeping the check inside registerMember means the submit code only has to pass the number along, and createLorvaLin already takes exactly the two models that are at hand there. Remembering every finished step would go further, but register is the step that creates the member, so it is the one I most want to avoid repeating. If accepting the agreement fails, a retry still repeats createLorvaLin, as it does today.

Take the number "0812345678", with register succeeding and createLorvaLin failing. Today a second submit calls register again for "0812345678". With the change, registeredPhoneNumber holds "0812345678" after the first attempt, so the second submit calls createLorvaLin directly with freshly built models. If the second submit carries "0899999999" instead, the comparison fails and register runs as it does now. If register itself fails, the field is never set, so the retry registers again, which is correct.

A null number needs care, because registeredPhoneNumber is also null at first and a bare equality check would skip register on the very first submit. The explicit null check keeps that case on the register path. The field is written inside the collector on Dispatchers.Main, before createLorvaLin is started, so it is already set by the time any later step can fail. One consequence is that anything changed between attempts that travels only in the register request is not sent again for that number. I accept this, since the member already exists by then. It still has to be checked that whatever session register sets up remains valid for the later calls on a retry. The comment at the top of the file also has to mention the skip, because createLorvaLin can now start without register running in the same attempt.

A test should use a fake register use case that succeeds and a fake createLorvaLin use case that fails once. It should submit twice with the same number and expect one register call and two createLorvaLin calls. Further cases should pin down that a failed register is repeated, that a different number is registered, and that a null number always goes through register.

@@ -3,6 +3,8 @@
  * AuthenticationViewModel and runs a chain of network calls: register, createLorvaLin, accept
  * agreement, then an optional consent update, then fetch member details. Each call is launched
  * from the previous call's success handler, so any failure stops the chain and goes to postError.
+ * Submitting again after such a failure skips register if it already succeeded for the same phone
+ * number, and starts at createLorvaLin instead.
  * Every step turns loading on as it starts. vmAuthentication must be assigned before upsertConsent
  * or submitRegistration runs, because both read it.
  */
@@ -136,11 +138,28 @@
         }
     }
 
+    /**
+     * Phone number whose register call has succeeded, or null while there is none. It lets a
+     * repeated submit continue after registration instead of registering the member twice.
+     */
+    private var registeredPhoneNumber: String? = null
+
     private fun registerMember(
+        phoneNumber: String?,
         registerRequestModel: RegisterRequestModel,
         createLorvaLinRequestModel: CreateLorvaLinRequestModel,
         updateConsentRequestModel: UpdateConsentRequestModel,
     ) {
+        // The null check matters: without it, a missing number would equal the initial null and
+        // register would be skipped on the first submit.
+        if (phoneNumber != null && phoneNumber == registeredPhoneNumber) {
+            createLorvaLin(
+                createLorvaLinRequestModel,
+                updateConsentRequestModel
+            )
+            return
+        }
+
         viewModelScope.launch(Dispatchers.Main) {
             // This is the first link of the chain; createLorvaLin starts only after this emits
             // success.
@@ -149,6 +168,8 @@
             }.collect { state ->
                 if (state is ApiResult.Success) {
                     state.data!!
+                    // Stored before the next step starts, so a failure there can be retried.
+                    registeredPhoneNumber = phoneNumber
                     // Later request models are passed along so that each step can start the next
                     // one.
                     createLorvaLin(
@@ -281,6 +302,7 @@
 
         // Each step of the chain sets loading on in onStart, but no step here turns it off.
         registerMember(
+            phoneNumber,
             registerRequestModel,
             createLorvaLinRequestModel,
             updateConsentRequestModel
